Reversing a long clip is the slowest path in the editor: every segment decodes its part of the source to JPEGs, encodes them back, and the segments are then stream-copied together. The second test checks only the first extract's filter and the last extract's range. Nothing would catch overlapping segments, a merge reading another segment's frames, two segments sharing one frame pattern, or a join that re-lists or drops a segment. Any of these makes the reverse do redundant decoding or produce wrong output. The tests should pin these properties so the hot path stays lean.

The reverse action is the heaviest thing the generator builds. Per segment there is a frame-extract step that decodes a time range of the input into numbered JPEGs in the temp directory, and a merge step that encodes those JPEGs into a silent mpeg4 file. A final step joins the segment files with "-c copy" through a list file. The cost of the whole sequence is roughly the number of frames decoded and written to disk, so the properties that matter for speed are that each frame is extracted exactly once, each merge consumes exactly the frames its own extract produced, and the join copies rather than re-encodes.

The first test checks that the merge pattern has the right shape, the temp directory, four word characters and %04d.jpg. It does not check that it is the same string the extract wrote. A generator that drew a fresh random prefix for the merge would pass that test and encode an empty image sequence. I want the merge's input to equal last(extract) exactly.

The second test builds three segments from a 45000 ms clip with scale 240 and quality 12. Today it asserts the "-vf" and "-q:v" of step 0 only, and the "-ss" and "-to" of step 4, which runs from 00:00:30.000 to 00:00:45.000. Given the existing comment that steps alternate extract and merge (0/1, 2/3, 4/5, join at 6), the three extracts are at 0, 2 and 4. Because step 4 covers 30 to 45 s, the range is evidently split evenly into 15 s pieces, not into 20, 20 and 5. So step 0 should run from 00:00:00.000 to 00:00:15.000 and step 2 from 00:00:15.000 to 00:00:30.000. Pinning those four values rules out overlap, which would decode frames twice, and gaps, which would drop frames from the reversed clip.

The comment above the step count says "20 s per segment at this size". With even 15 s pieces that reads as if every segment were 20 s long. I reword it to say at most 20 s per segment, so it stays true next to the new range checks.

Next, I loop over the three segment pairs instead of writing each assertion out three times. For i = 0, 2, 4, the extract at i must be a FrameExtractAction and carry "fps=25,scale=240:-1" and "12". If later segments lost the scale, they would write full-size JPEGs, which is exactly the slow case the scale exists to avoid. The merge at i + 1 must read last(extract) as its input and use "-framerate" 25.

I collect each extract pattern and each segment path into a HashSet and assert that add returns true. Two segments sharing a pattern would let one extract overwrite or mix into another's frames. Two merges writing the same segment file would make the join copy one segment twice. This needs imports for HashSet and Set next to the existing Arrays and List imports.

The progress shares follow from what the first test already establishes. There, one segment's two steps each take 0.45 of the volume and start at 0 and 45, and the join starts at 90. With three segments, the same 90 percent is spread over six steps, 15 each. The extract at i should therefore start at 15 * i and the merge at 15 * (i + 1): for i = 0 that is 0 and 15, for i = 4 it is 60 and 75. The join at step 6 should start at 90.

In the first test the extract's share and start are not checked, only the merge's. I add 0.45 and 0 for step 0 so the single-segment case is fully pinned. It is the degenerate case of the same formula: two steps share 90, so each takes 45, the extract starts at 0 and the merge at 45.

For the join in the long case I read the list file named after "-i" with Files.readAllLines, which drops the trailing newline the first test shows. I expect three entries, each of the form "file '...'". I strip the wrapper and compare the set of listed paths with the set of segment paths. I compare sets, not an ordered list, on purpose. The segment order in the list is the generator's business for reversal, and these checks are about completeness and no duplication, not order. The tail of the join argv must still be "-c", "copy", "-y" and the reversed output path, which guards against a re-encoding join. Reading the file throws IOException, so this test method now declares throws Exception like the first one.

Consider the even-split example under the present lines. A generator producing 0 to 20, 20 to 40 and 30 to 45 would pass, because only step 4 is checked. That layout decodes the 30 to 40 stretch twice and leaves those frames duplicated in the result. Under the new lines, step 0's "-to" of 00:00:15.000 fails it immediately. Likewise, a generator that reuses one temp prefix for all three segments passes today, but fails the patterns.add check on the second iteration.

Nothing already asserted is loosened or removed. The step count of 7, step 0's filter and quality, and step 4's range all stay. The new loop repeats the step 0 filter check as part of covering every extract. The first test keeps its exact list-file comparison, and the long test adds the set-based one because three random segment names cannot be written out literally.

The edge worth noting is the last segment: it ends at the clip's own 45 s end, which step 4 already covers. The loop bound of six stops before the join at index 6, so the join is never treated as an extract.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -69,6 +71,9 @@
         // extracted.
         assertEquals(Arrays.asList("ffmpeg", "-framerate", "25", "-i"), argv(merge).subList(0, 4));
         assertTrue(merge[4], merge[4].matches(Pattern.quote(tempDir() + "/") + "\\w{4}%04d\\.jpg"));
+        // The merge must read exactly the frames its own extract wrote; any other pattern would
+        // mean an empty sequence is encoded or the frames are written twice.
+        assertEquals(last(extract), merge[4]);
         // -an leaves the segment without audio.
         assertEquals(Arrays.asList("-vcodec", "mpeg4", "-q:v", "2", "-an", "-y"), argv(merge).subList(5, 11));
         String segment = last(merge);
@@ -82,6 +87,8 @@
         assertEquals(outputDir() + "/clip-Reversed.mp4", reverse.getDestinationPath());
 
         // progress shares: 45 % per step of the segment, the join from 90 % on
+        assertEquals(0.45, steps.get(0).getVolume(), 1e-9);
+        assertEquals(0, steps.get(0).getPauseDuration());
         assertEquals(0.45, steps.get(1).getVolume(), 1e-9);
         // Pause duration acts as the step's starting percent and volume as its share: the extract
         // starts at 0 and takes 45, so the merge starts at 45, and 45 + 45 = 90 for the join.
@@ -90,7 +97,7 @@
     }
 
     @Test
-    public void rotatedFramesAreScaledByWidthAndLongClipsSplit() {
+    public void rotatedFramesAreScaledByWidthAndLongClipsSplit() throws Exception {
         VideoInfo video = testsrc(INPUT);
         // At 90 degrees the frame is shown turned, so the scale bounds the width: 240:-1 rather
         // than -1:240.
@@ -101,7 +108,7 @@
         List<FileProcessAction> steps = steps(new ReverseVideoCommandGenerator()
                 .createReverseAction(video, 0, 45000, 240, 12, 25, null, 0, 0));
 
-        // 20 s per segment at this size: three segments of two steps, then the join
+        // At most 20 s per segment at this size: three segments of two steps, then the join
         assertEquals(7, steps.size());
         // The scale rides in the same -vf as fps, after it. -1 keeps the aspect ratio.
         assertEquals("fps=25,scale=240:-1", valueOf(steps.get(0).getCommandArgv(), "-vf"));
@@ -110,5 +117,49 @@
         // 4 is the third extract, which runs from 30 s to the clip's 45 s end.
         assertEquals("00:00:30.000", valueOf(steps.get(4).getCommandArgv(), "-ss"));
         assertEquals("00:00:45.000", valueOf(steps.get(4).getCommandArgv(), "-to"));
+        // The segments split the range evenly and meet without overlap, so no frame is decoded or
+        // written to the temp directory twice: 0 to 15 s, then 15 to 30 s, then the step above.
+        assertEquals("00:00:00.000", valueOf(steps.get(0).getCommandArgv(), "-ss"));
+        assertEquals("00:00:15.000", valueOf(steps.get(0).getCommandArgv(), "-to"));
+        assertEquals("00:00:15.000", valueOf(steps.get(2).getCommandArgv(), "-ss"));
+        assertEquals("00:00:30.000", valueOf(steps.get(2).getCommandArgv(), "-to"));
+
+        Set<String> patterns = new HashSet<>();
+        Set<String> segments = new HashSet<>();
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue(steps.get(i) instanceof FrameExtractAction);
+            String[] extract = steps.get(i).getCommandArgv();
+            String[] merge = steps.get(i + 1).getCommandArgv();
+            // Every extract carries the same filter and quality, not only the first one, so no
+            // segment writes full-size frames.
+            assertEquals("fps=25,scale=240:-1", valueOf(extract, "-vf"));
+            assertEquals("12", valueOf(extract, "-q:v"));
+            // Each merge reads back its own extract's frames, at the extract rate.
+            assertEquals(last(extract), merge[4]);
+            assertEquals("25", valueOf(merge, "-framerate"));
+            // A shared pattern would let one segment's frames overwrite another's; a shared
+            // segment path would make the join copy one segment twice.
+            assertTrue(last(extract), patterns.add(last(extract)));
+            assertTrue(last(merge), segments.add(last(merge)));
+            // Equal shares of the 90 % before the join: 15 % per step.
+            assertEquals(0.15, steps.get(i).getVolume(), 1e-9);
+            assertEquals(0.15, steps.get(i + 1).getVolume(), 1e-9);
+            assertEquals(15 * i, steps.get(i).getPauseDuration());
+            assertEquals(15 * (i + 1), steps.get(i + 1).getPauseDuration());
+        }
+
+        String[] join = steps.get(6).getCommandArgv();
+        assertEquals(90, steps.get(6).getPauseDuration());
+        // One list file names all three segments once each, and they are stream-copied.
+        List<String> entries = Files.readAllLines(Paths.get(valueOf(join, "-i")), StandardCharsets.UTF_8);
+        assertEquals(3, entries.size());
+        Set<String> listed = new HashSet<>();
+        for (String entry : entries) {
+            assertTrue(entry, entry.startsWith("file '") && entry.endsWith("'"));
+            listed.add(entry.substring("file '".length(), entry.length() - 1));
+        }
+        assertEquals(segments, listed);
+        assertEquals(Arrays.asList("-c", "copy", "-y", outputDir() + "/clip-Reversed.mp4"),
+                argv(join).subList(join.length - 4, join.length));
     }
 }
